The main screen prompt tests leave gaps that a real mistake could slip through. The forced-update prompt is only tried with a minimum version of 99, so nothing shows that it appears for the very next version, or that it stays away when the installed version is good enough. The consent checks also rely on whatever provisioning answer the server state happens to hold, and never check that the prompt waits for an answer or closes after one. Please cover these cases, so that a wrong version comparison or an unasked-for consent makes a test fail.

The forced-update test sets minimumVersionCode to 99 in the profile, starts the main screen and expects the update message. Its own comment says that 99 is only taken to be above the app's version code. The test therefore proves that a far higher minimum raises the prompt, and nothing about where the prompt begins or about when it must not appear.

An example shows the gap. Suppose the installed version code is 20. With 99, a comparison that prompts when the installed version is below the minimum gives the right dialog. A comparison that also prompts when the two are equal gives the same dialog, and so does code that always prompts. With a minimum of 20 these variants differ: the first stays quiet, while the other two tell a user with an acceptable app to update it. With a minimum of 21 the prompt has to appear.

I therefore want the cases to sit on both sides of the boundary, and that needs the real version code. Writing 20 and 21 as literals would break at the next release, so I read the installed version from the package manager and derive both minimums from it. The versionCode field is deprecated, but its replacement, longVersionCode, only exists from API 28 on, and I do not know which API levels these tests run on. Suppressing the deprecation warning for that single property is the safer choice. I read the name minimumVersionCode as inclusive, so a minimum equal to the installed version must be accepted.

Testing that a dialog does not appear is harder than testing that it does. Starting the screen and looking for a dialog straight away would pass simply because start-up has not got that far. The test needs a visible sign of progress before it looks. The consent flow supplies one: the prompt has to show, the option is clicked, and the answer has to reach the server state. Only then does the test look through every dialog that has been shown, so an update prompt that came and went is found as well.

This sign is not a complete proof. If the profile is evaluated only after the consent answer has been stored, a late update prompt could still be missed. I accept that, because a fixed sleep would be slower and no more certain, and because an update prompt raised on top of the consent prompt also makes the consent check fail. The order of the start-up requests is still worth checking against the main screen.

Looking through all shown dialogs affects message(). Today it reads text directly from the view with the id android.R.id.message, and a dialog without such a view ends in a NullPointerException. The consent prompt may well be such a dialog, since its options are views of its own. I make message() return null in that case. The positive checks lose nothing, because null never equals the expected text, and a wrong dialog then fails as a readable mismatch instead of an exception.

The expected update text is now needed by three tests, so it belongs in one place. This matters most for the test that expects no prompt: if it had its own copy of the text and the wording changed, it would go on passing without checking anything. With a shared value, a changed wording breaks the two positive tests at once.

The second weakness is in answerConsent. It waits until provisioningEnabled is no longer JSON null, but it never makes sure that the value is null at the start. If the server state began with true, clicking first_option would satisfy the wait at once, and the value read afterwards would be true even if the app had sent nothing. If the key were absent, the call on the null result would throw, as the comment already warns. Setting the key to JsonNull before the start removes both cases: true is then found only if it was written after the screen started.

That alone does not say who caused the write. An app that recorded consent as soon as the prompt opened would still satisfy the wait, and for first_option it would also leave the right value. I therefore check that the value is still null once the prompt is showing and before the click. For a prompt about consent this is the property that matters most, and both answers pass through the same check.

The present code also calls shownDialog() twice, once to recognise the prompt and once to click. If another dialog opened in between, the click would go to a dialog that was never identified. I split the opening of the prompt from the answering, and the opening step returns the dialog it has recognised. The click then goes to that dialog, and the same reference lets me wait until it is no longer showing. I expect the app to dismiss the prompt after either answer; if it does not, the user is left in front of a question already answered, and the test should say so.

I leave out a test that no consent prompt appears when consent is not required. The other signs of progress available for it would be the update prompt and the rooted-device notice, which probably block everything behind them, so such a test could pass for the wrong reason. The test with 99 stays, with the same state and the same expected text, and the new cases stand beside it.

@@ -2,7 +2,8 @@
  * Checks the dialogs the main screen raises from the server's state and from stored settings.
  * These are the consent prompt, whose answer is written back to the server's provision object; the
  * rooted-device notice; and the forced-update prompt. Each test changes the state first, then
- * starts the main screen, and shownDialog waits for the latest dialog to show.
+ * starts the main screen, and shownDialog waits for the latest dialog to show. The forced-update
+ * prompt is tried on both sides of the installed version, so it is also checked for staying away.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.widget.TextView
+import com.google.gson.JsonNull
 import org.robolectric.RuntimeEnvironment
 import nl.streamgroup.canaldigital.R
 import org.junit.Assert.assertEquals
@@ -32,6 +34,10 @@
     val backend = BackendRule()
     private val server get() = backend.server
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The installed version code. Its replacement, longVersionCode, needs API 28. */
+    @Suppress("DEPRECATION")
+    private val appVersionCode get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    private val updateMessage = "Please update the app to go on watching."
     /**
      * A getter over the live server state, so each read sees the changes the app has made through
      * its requests.
@@ -43,23 +49,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+    /** The dialog's message, or null for a dialog that has no message view. */
+    private fun Dialog.message(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Consent is required and coarse location is granted before the main screen starts. The option
-     * is then clicked and the wait lasts until provisioningEnabled is no longer JSON null. That
-     * wait needs the key to be present in the state, because get on an absent key returns null and
-     * the call then throws.
+     * Consent is required and coarse location is granted before the main screen starts.
+     * provisioningEnabled is set to JSON null, so that any other value found later was written
+     * after the start. The prompt is returned once it has been recognised.
+     */
+    private fun openConsentPrompt(): Dialog {
+        provision.addProperty("consentRequired", true)
+        provision.add("provisioningEnabled", JsonNull.INSTANCE)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        startMainScreen()
+        val prompt = shownDialog()
+        // "Choose what to share" is the third option's text, which identifies the dialog as the
+        // consent prompt.
+        assertEquals("Choose what to share", prompt.findViewById<TextView>(R.id.third_option).text.toString())
+        return prompt
+    }
+
+    /**
+     * Clicks the option in the consent prompt, then waits until an answer has reached the server
+     * and the prompt has closed.
      */
     private fun answerConsent(option: Int) {
-        provision.addProperty("consentRequired", true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        startMainScreen()
-        // "Choose what to share" is the third option's text, which identifies the dialog as the
-        // consent prompt.
-        assertEquals("Choose what to share", shownDialog().findViewById<TextView>(R.id.third_option).text.toString())
-        shownDialog().findViewById<TextView>(option).performClick()
+        val prompt = openConsentPrompt()
+        // Showing the prompt must not count as an answer.
+        assertTrue(provision.get("provisioningEnabled").isJsonNull)
+        prompt.findViewById<TextView>(option).performClick()
         waitFor { !provision.get("provisioningEnabled").isJsonNull }
+        waitFor { !prompt.isShowing }
     }
 
     @Test
@@ -92,8 +113,29 @@
     @Test
     fun profileAskingForANewerAppShowsTheForcedUpdatePrompt() {
         // 99 is taken to be above the app's own version code, so the profile demands a newer app.
-        server.state.getAsJsonObject("profile").addProperty("minimumVersionCode", 99)
+        requireVersion(99)
         startMainScreen()
-        assertEquals("Please update the app to go on watching.", shownDialog().message())
+        assertEquals(updateMessage, shownDialog().message())
+    }
+
+    @Test
+    fun profileAskingForTheNextVersionShowsTheForcedUpdatePrompt() {
+        requireVersion(appVersionCode + 1)
+        startMainScreen()
+        assertEquals(updateMessage, shownDialog().message())
+    }
+
+    @Test
+    fun profileAcceptingTheInstalledVersionShowsNoForcedUpdatePrompt() {
+        requireVersion(appVersionCode)
+        // The answered consent prompt is the sign that the main screen is up and has talked to
+        // the server. Without it, the check below could run before any dialog had its chance.
+        answerConsent(R.id.first_option)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.message() == updateMessage })
+    }
+
+    /** Sets the lowest version code that the profile accepts. */
+    private fun requireVersion(code: Int) {
+        server.state.getAsJsonObject("profile").addProperty("minimumVersionCode", code)
     }
 }
